The blocking stream readers in Util_File never come back when they are asked for zero bytes. The two that wait between attempts sleep and retry forever, and the GZIP one spins without pause unless the stream reports its end, in which case it answers null. A record with an empty payload is enough to hang the calling thread. A request for zero bytes should hand back the buffer at once, without consulting the stream, whatever state the stream is in. Results, waiting and error handling for every other count should stay as they are.

All three readers share one shape. They make sure there is a buffer, then loop on while(true), asking the stream for whatever is still missing at the current offset. The only successful way out is the comparison of iBufPos with iBytesToRead, and that comparison sits inside the branch for iBytesRead greater than zero. Completion is therefore noticed only as a consequence of having received at least one byte. A request for nothing is complete before the first read, but nothing in the loop can see that.

Take FileInputStream_ReadWait with a null buffer and a count of 0. The buffer becomes a zero-length array, iBytesToGo is 0, and the read gives 0, or possibly -1 at the end of the file. Neither is greater than zero, so the comparison is skipped, the thread sleeps 2000 milliseconds, and the next pass has exactly the same values. It goes on like that until an IOException happens to occur. The RandomAccessFile reader behaves the same way. Once the loop is entered only while iBufPos differs from iBytesToRead, 0 is compared with 0 first and the empty array is returned with no read and no sleep.

The GZIP reader fails in a slightly different manner. It has no sleep, so a zero result from a zero-length read sends it straight round again and it burns a core. If the stream has already ended, the read gives -1 and the method returns null, which reads as a truncated stream even though nothing was missing. With the condition on the loop, both cases give back the buffer. The change from null to an array at the end of the stream is one a caller could notice, so I want the method's comment to say it.

I could put a special case for zero at the top of each method. That would work, but it leaves the completion test buried under the positive-read branch and adds a second rule next to it. The loop condition is where the question of whether anything remains belongs, and it covers zero as well as the ordinary last chunk. The nested return then has no purpose, because the return after the loop already hands back oBuf, and the error path still sets oBuf to null and breaks out to that same return.

Moving the exit has one consequence in the two waiting readers: the sleep is at the bottom of the loop body. Today the nested return skips it when the last bytes arrive. If I only moved the test, every successful call would gain a two-second delay. So the sleep has to run only when the buffer is still short. For 8 bytes arriving as 5 and then 3, the present code sleeps once, after the 5, and returns right after the 3; the new code does precisely the same. The GZIP reader has no sleep and needs no such condition.

I compare with != and not with <. For a negative count and a supplied buffer, the present code reaches the read and the stream rejects the length with an exception. A less-than test would quietly return the buffer instead and hide a bad count. With != the loop is still entered and the rejection still happens. Overshooting is not a concern, since a read never returns more than the iBytesToGo it was given.

A zero count also stops touching the stream, so a closed stream is not detected by such a call. I think that is right: no data was requested, and any later request for real bytes still goes through the same catch block. Signatures stay the same, and the callers I know of elsewhere in the program use the name, existence and delete helpers, which this does not involve.

A test should call each reader with a count of 0, once with null and once with its own array, under a timeout, and expect a zero-length array and the same instance respectively. For the RandomAccessFile reader it should check that the file pointer has not moved, and for GZIP it should repeat the call after the stream is exhausted. Beside those, a request for 8 bytes should still fill correctly, and a GZIP stream holding only 5 of them should still give null.

@@ -358,7 +358,8 @@
 	 * offset. After any read that leaves it short, including an end-of-stream result of -1, it
 	 * sleeps two seconds and asks for the rest, so it returns only once every byte is in, or null
 	 * on IOException. E.g. for 8 bytes where the first read gives 5, the next read asks for 3 at
-	 * offset 5.
+	 * offset 5. A count of 0 is complete from the start, so the array comes back at once and the
+	 * stream is not read.
 	 */
 	public static byte[] FileInputStream_ReadWait(FileInputStream is,byte[] oBufParm,int iBytesToRead)
 	{
@@ -368,7 +369,8 @@
       int iBytesToGo;
       int iBytesRead;
       if(oBuf == null){oBuf = new byte[iBytesToRead];}
-        while(true)
+        // != rather than <, so a negative count still reaches read and is rejected there.
+        while(iBufPos != iBytesToRead)
         {
         	iBytesToGo = iBytesToRead - iBufPos;
             try
@@ -377,10 +379,6 @@
             	if(iBytesRead > 0)
             	{
                 	iBufPos += iBytesRead;
-                	if(iBufPos == iBytesToRead)
-                    {
-                	    return oBuf;
-                    }
             	}
             }
             catch(IOException e)
@@ -389,7 +387,11 @@
            		oBuf = null;
            		break;
             }
-            Util.Sleep(2000);
+            // Wait only while bytes are missing; a filled buffer is returned without delay.
+            if(iBufPos != iBytesToRead)
+            {
+            	Util.Sleep(2000);
+            }
         }
 		    
 		return oBuf;
@@ -397,7 +399,8 @@
 	
     /**
      * Same filling rule as FileInputStream_ReadWait but with no sleep between reads; null on
-     * IOException or when the stream ends before the request is filled.
+     * IOException or when the stream ends before the request is filled. A count of 0 reads nothing
+     * and returns the array, even when the stream has already ended.
      */
     public static byte[] FileInputStream_ReadFully(GZIPInputStream is,byte[] oBufParm,int iBytesToRead)
     {
@@ -410,7 +413,8 @@
       int iBytesRead;
       
       if(oBuf == null){oBuf = new byte[iBytesToRead];}
-        while(true)
+        // != rather than <, so a negative count still reaches read and is rejected there.
+        while(iBufPos != iBytesToRead)
         {
             iBytesToGo = iBytesToRead - iBufPos;
             try
@@ -421,10 +425,6 @@
                 if(iBytesRead > 0)
                 {
                     iBufPos += iBytesRead;
-                    if(iBufPos == iBytesToRead)
-                    {
-                        return oBuf;
-                    }
                 }
             }
             catch(IOException e)
@@ -450,7 +450,8 @@
       int iBytesToGo;
       int iBytesRead;
       if(oBuf == null){oBuf = new byte[iBytesToRead];}
-        while(true)
+        // != rather than <, so a negative count still reaches read and is rejected there.
+        while(iBufPos != iBytesToRead)
         {
             iBytesToGo = iBytesToRead - iBufPos;
             try
@@ -459,10 +460,6 @@
             	if(iBytesRead > 0)
             	{
                 	iBufPos += iBytesRead;
-                	if(iBufPos == iBytesToRead)
-                    {
-                	    return oBuf;
-                    }
             	}
             }
             catch(IOException e)
@@ -471,7 +468,11 @@
            		oBuf = null;
            		break;
             }
-            Util.Sleep(2000);
+            // Wait only while bytes are missing; a filled buffer is returned without delay.
+            if(iBufPos != iBytesToRead)
+            {
+            	Util.Sleep(2000);
+            }
         }
 		    
 		return oBuf;
